The two A/B flags can change while the app is in use. A user can see a screen built with the default, and moments later a completed fetch flips the same flag for the next read. The A/B-test user property then records the new value, not the one the user saw. When the fetch fails, nothing is recorded at all.

Once a flag has been read, it should keep that value until the process ends. The reported property should match what users are served, including after a failed fetch. Flags not yet read should still pick up fetched values.

Both public flag getters go straight to Remote Config. showCategorySuggest returns config.getBoolean for its key, and the companion's showFacebookAsProminentButton does the same on the shared singleton. Neither remembers what it answered before, so each call returns whatever is active at that instant. The listener in fetchValuesIfNeeded calls activateFetched as soon as a fetch succeeds, and that can happen at any point after the first screen is drawn. The value behind a screen can therefore move while the user is looking at it.

This matters in practice because AdPlacementScreen asks showCategorySuggest in two separate places, and LoginSignUpOptionsView picks a resource from the companion's answer. If activation lands between two such reads, one part of the app follows one variant and another part follows the other. For an experiment that is worse than either variant on its own, since the user ends up belonging to neither.

The reporting has the matching flaw. sendAnalytics runs right after activation and reads the flags afresh, so it describes the newly activated values and not the ones already acted on. Take the category flag with its default of false and a fetch that brings true. The screen reads false, the fetch completes, a second read gives true, and the property says category_suggest_enabled=true for someone who was first shown the false variant. With the new behaviour the first read gives false, the second read gives false too, and the property says category_suggest_enabled=false.

The rule I want is that the first read of a flag decides its value for the rest of the process. I keep the served values in a static map beside the companion, because the companion has no manager to hold state in and the social-login flag is read through it. A per-instance field would let the companion and a manager disagree, and would forget everything if a second manager were ever built. Both getters go through one helper that looks in the map first and only asks Remote Config when the key is absent.

An alternative would be to stop activating on success and leave fetched values for the next launch. That also gives stable sessions, but a user on a first launch would always get the defaults, even when the fetch finishes well before the relevant screen opens. Fixing the value at first read keeps that benefit. If the fetch brings true and completes before anyone asks for the category flag, the first read returns true, just as it does today.

Reporting needs its own lookup and must not reuse the reading helper. If sendAnalytics fixed the values it reported, a flag nobody has looked at would be frozen by the mere act of reporting it, and a later successful fetch in the same process could no longer reach it. So the report takes the served value when there is one and the active value otherwise, without storing anything. This stays accurate, because the listener reports again after each activation: an unread flag that changes is reported with its new value, and a read one with the value it was given.

The failed fetch has to be handled as part of the same change. Today sendAnalytics sits inside the isSuccessful branch, so a failure reports nothing. Once served values are held, that gap would get worse. Suppose one launch serves false and reports false, while true has been activated behind it. If activated values survive a restart, as I expect them to, the next launch serves true, and if its fetch fails the property would still say false. Moving the call out of the branch, after it, closes this. Activation itself stays conditional on success.

That is a visible change for whoever reads the analytics: users whose fetch fails start appearing with the values in force for them, typically =false for both flags on a first launch without a connection. I think that is right, because those users really are served the defaults. If the process dies before the fetch completes, nothing is sent, as is the case now.

On threading, the completion listener probably runs on the main thread, as the views do, but a static map should not depend on that. A ConcurrentMap with putIfAbsent means that two racing first reads settle on one value, and the loser returns the winner's. I avoid computeIfAbsent, since older Android versions may not have it, while putIfAbsent on this interface has long been available.

Several comments become false and have to follow: the header's claim that reads return whatever is active at that moment, the remark that a failed fetch sends no analytics, and the companion's note on what it sees. The documentation of fetchValuesIfNeeded should also say that a flag already read keeps its value, because a caller might otherwise expect a manual fetch to take effect at once. The method signatures, the keys and the key=value format of the report stay as they are.

A test should pin down four cases: a read before activation keeps its value afterwards and is reported with it; a flag unread at activation returns the fetched value; a failed fetch still sends one report and does not activate; and reporting an unread flag does not fix it, so a second successful fetch can still change it. Since the served values live as long as the process, such tests need a fresh class loader or process per case, or they will see each other's reads.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config for two boolean flags. The constructor installs false defaults for
  * both keys, turns on developer mode in debug builds and starts a fetch. When the fetch succeeds,
- * the values are activated and both flags are sent to Amplitude as A/B-test user properties. Reads
- * go to the config instance, so they return whatever values are active at that moment. The
- * companion reads the social-login flag from the shared singleton without needing a manager.
+ * the values are activated. Whenever a fetch completes, successfully or not, both flags are sent to
+ * Amplitude as A/B-test user properties. The first read of a flag takes the value active at that
+ * moment and fixes it until the process ends, so a later activation only affects flags that have
+ * not been read yet. The companion reads the social-login flag from the shared singleton without
+ * needing a manager, and follows the same rule.
  */
 package com.zenrerio.adverts.config;
 
@@ -18,6 +20,8 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The {@link FirebaseRemoteConfig} manager for Adverts.
@@ -25,6 +29,12 @@
 public final class FirebaseConfigManager {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The values already handed out in this process, by key. Static because the companion serves
+     * flags without a manager instance.
+     */
+    private static final ConcurrentMap<String, Boolean> SERVED_FLAGS = new ConcurrentHashMap<>();
 
     private final AmplitudeManager amplitudeManager;
 
@@ -50,31 +60,58 @@
 
     /**
      * Gets new values for all of our known parameters if our cache is out of date or was
-     * never fetched.
+     * never fetched. A flag that has already been read keeps its value until the process ends;
+     * the new value is then served from the next start on.
      */
     public final void fetchValuesIfNeeded() {
         // This runs asynchronously, so the constructor returns before it completes. A failed fetch
-        // leaves the current values active and sends no analytics.
+        // leaves the current values active.
         config.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     FirebaseConfigManager.this.config.activateFetched();
-                    FirebaseConfigManager.this.sendAnalytics();
                 }
+                // Also after a failure: the user is still served some variant, and the property
+                // from an earlier start may no longer match it.
+                FirebaseConfigManager.this.sendAnalytics();
             }
         });
     }
 
     public final boolean showCategorySuggest() {
-        return config.getBoolean(Config.CATEGORY_SUGGEST);
+        return serveFlag(config, Config.CATEGORY_SUGGEST);
+    }
+
+    /**
+     * Reads a flag that decides what the user sees. The first read fixes the value until the
+     * process ends, so that a later activation cannot switch the user to another variant.
+     */
+    private static boolean serveFlag(FirebaseRemoteConfig config, String key) {
+        Boolean served = SERVED_FLAGS.get(key);
+        if (served != null) {
+            return served;
+        }
+        boolean active = config.getBoolean(key);
+        // Another thread may have served the flag in the meantime; its value wins.
+        Boolean earlier = SERVED_FLAGS.putIfAbsent(key, active);
+        return earlier != null ? earlier : active;
+    }
+
+    /**
+     * Gets the value to report for a flag: the served one, or the active one if the flag has not
+     * been read yet. Reporting does not fix the value, so a later fetch can still change it.
+     */
+    private static boolean getReportedValue(FirebaseRemoteConfig config, String key) {
+        Boolean served = SERVED_FLAGS.get(key);
+        return served != null ? served : config.getBoolean(key);
     }
 
     private final void sendAnalytics() {
         // Each flag becomes a key=value string, for example category_suggest_enabled=false while
         // the default is active.
-        String socialLoginStr = Config.SOCIAL_LOGIN_PROMINENT + "=" + config.getBoolean(Config.SOCIAL_LOGIN_PROMINENT);
-        String suggestStr = Config.CATEGORY_SUGGEST + "=" + config.getBoolean(Config.CATEGORY_SUGGEST);
+        String socialLoginStr = Config.SOCIAL_LOGIN_PROMINENT + "=" + getReportedValue(config, Config.SOCIAL_LOGIN_PROMINENT);
+        String suggestStr = Config.CATEGORY_SUGGEST + "=" + getReportedValue(config, Config.CATEGORY_SUGGEST);
 
         amplitudeManager.setUserProperties(AmplitudePropertyKey.AB_TESTS_MOBILE, new String[]{socialLoginStr, suggestStr});
     }
@@ -90,9 +127,9 @@
          * social login choices.
          */
         public final boolean showFacebookAsProminentButton() {
-            // This reads the singleton directly, so it sees only defaults or fetched values that
-            // some manager instance has installed or activated.
-            return FirebaseRemoteConfig.getInstance().getBoolean(Config.SOCIAL_LOGIN_PROMINENT);
+            // The first call reads the singleton directly, so it sees only defaults or fetched
+            // values that some manager instance has installed or activated. Later calls repeat it.
+            return serveFlag(FirebaseRemoteConfig.getInstance(), Config.SOCIAL_LOGIN_PROMINENT);
         }
     }
 
